A feedback row in the user's feedback list shows at most four thumbnails. When an entry carries more images than that, the extra ones are dropped silently, so an entry with seven pictures looks exactly like an entry with four. Users cannot tell whether all their attachments arrived, and may send them again. The row should make it clear that there are more images, by showing on the fourth thumbnail how many are left out, for example "+3". Entries with four images or fewer should look as they do today, including when a row is recycled while scrolling.

The row has four image slots, user_feed_img_one to user_feed_img_four, and convert fills them from feedImg with forEachIndexed and a when on the index. The when has branches for 0, 1, 2 and 3 only. A fifth image, at index 4, matches no branch, so nothing happens for it. The comment above the loop admits this, but the row itself tells the user nothing.

An example makes the gap plain. With seven entries in feedImg, the loop loads indexes 0 to 3 and runs three more times without effect for indexes 4, 5 and 6. With exactly four entries, it loads the same four slots. The two rows present the same number of thumbnails, with no sign that one of them is incomplete.

The smallest honest fix is to keep the four slots and put the number of omitted images on the last one. That number is feedImg.size minus the slot count: seven images give "+3", five give "+1", and four give 0, which means no label. Adding more slots would only move the limit, and it would also need changes to the row layout. A plus sign with a number has the further advantage that it needs no translated string.

The label could be a TextView in the row layout, but that means editing a resource whose constraints and sizes I would have to check first. I would rather keep the work inside the adapter. Drawing the text into the bitmap with a Glide transformation is possible too, but then the label appears only once the image has loaded, and the count has to become part of the transformation's cache key. A drawable in the slot's ViewOverlay avoids both problems: it sits above whatever the ImageView currently shows, and it is present even if the load fails.

An overlay drawable gets no bounds from its host view, and a freshly inflated row has no size yet while convert is binding it. If I set bounds from width and height at that moment, they could be zero. HiddenCountDrawable therefore keeps a reference to the host and reads its size in draw, which happens after layout. The reference creates a cycle between the view and its drawable, but the two live and die together, so nothing outlives the row.

In draw, the drawable paints a half-transparent black rectangle over the whole host and then writes the label in white at its centre. The dimming matters because white text on a bright photo would be hard to read. The text size is a third of the shorter side, so a slot of 240 by 180 pixels gets 60-pixel text. That leaves room for a two-digit count as well. The baseline is derived from the paint's ascent and descent, which centres the text vertically.

Recycling is the case most likely to go wrong. A row that showed "+3" may next be bound to an item with four images, and the old drawable would still be in the overlay. For that reason showHiddenCount always clears the overlay first, adds a new drawable only when the count is above zero, and then calls invalidate. I call it for every item that has images, not only for those with too many, so that a count of 0 or below removes an old label.

That leaves two smaller cases. With two images the count is minus 2, so the overlay is cleared, and the fourth slot stays hidden because only the slots that receive an image are made visible by loadImg. With no images at all, the else branch runs and showHiddenCount is not called. An old label may then remain in the overlay, but the slot has just been hidden by setVisible with false and img_group is set to gone, so it is not drawn. The next binding that has images clears it before the slot matters again.

The count depends on the number of slots, and today that number exists only implicitly, in four setVisible calls, four addOnClickListener calls and four when branches. Writing a bare 4 into the new calculation would add another place to keep in step. I prefer to list the slot ids once, in order, in IMAGE_SLOTS, and let the hiding, the click registration, the loading and the count all use it. The loop then takes at most IMAGE_SLOTS.size images, and the last entry of the array is the one that carries the label.

This rewrite of the slot handling must not alter what already works. All four slots are still hidden on every bind before any image is loaded, and all four are still registered as child-click targets in the same order. The hiding now happens just after the chained setters instead of in the middle of them, which makes no difference because user_feed_tips is a separate view. An overlay drawable takes no touch events, so a tap on the fourth thumbnail still arrives as a click on user_feed_img_four. What the click handler then opens is its own matter, and whether it lets the user page through to the omitted images still has to be checked.

Nothing changes for callers. UserFeedBackFragment creates the adapter with no arguments, and that stays valid. The new extension function, the id array and the drawable class are all private, and loadImg keeps its signature and behaviour. The comment at the top describes how rows are filled, so it should mention the label too, and the comment in the loop needs to say that later images are now counted instead of simply not shown.

A test should bind items with zero, two, four, five and seven images and check which slots are visible and whether the fourth has a label: none for the first three, "+1" for five and "+3" for seven. The most valuable case binds the same holder twice, first with seven images and then with four, and checks that the fourth slot draws no label after the second bind. Because the drawable reads its host's size, the view has to be measured and laid out before it is drawn into a bitmap for comparison.

@@ -3,13 +3,19 @@
  * status number, a type label taken from a string array, a tips line, a round avatar and up to
  * four thumbnails. Every row first hides all four image slots and registers them as child-click
  * targets. The image loop then reveals only the slots it fills, so a recycled row never keeps
- * pictures from an earlier item. getItemId turns an item's feedId into the row id that the
+ * pictures from an earlier item. When an item has more images than slots, the last slot is dimmed
+ * and shows how many are left out. getItemId turns an item's feedId into the row id that the
  * row-click handler reads back as the feed id.
  */
 package com.alvozo.app.ui.feedback.user
 
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,15 +52,11 @@
                 // Feed types are 1-based indexes into the array
                 if(feedTypeArray.size >= it && it>0) feedTypeArray[it-1] else ""
             } )
-            .setVisible(R.id.user_feed_img_one, false)
-            .setVisible(R.id.user_feed_img_two, false)
-            .setVisible(R.id.user_feed_img_three, false)
-            .setVisible(R.id.user_feed_img_four, false)
             .setGone(R.id.user_feed_tips, item.isTop)
-            .addOnClickListener(R.id.user_feed_img_one)
-            .addOnClickListener(R.id.user_feed_img_two)
-            .addOnClickListener(R.id.user_feed_img_three)
-            .addOnClickListener(R.id.user_feed_img_four)
+
+        IMAGE_SLOTS.forEach { slot ->
+            helper.setVisible(slot, false).addOnClickListener(slot)
+        }
 
         val spannableString  = SpannableString(mContext.getString(R.string.tips_new_feed_back))
         val colorSpan = ForegroundColorSpan(Color.parseColor("#CE0000"))
@@ -71,15 +73,12 @@
 
         if(feedImg!=null && feedImg.isNotEmpty()) {
             helper.setGone(R.id.img_group, true)
-            // Only indexes 0 to 3 have a slot, so a fifth or later image is not shown.
-            feedImg.forEachIndexed { i, img ->
-                when(i){
-                    0 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_one).loadImg(img)
-                    1 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_two).loadImg(img)
-                    2 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_three).loadImg(img)
-                    3 -> helper.getView<AppCompatImageView>(R.id.user_feed_img_four).loadImg(img)
-                }
+            // Images past the last slot are not loaded, only counted on that slot.
+            feedImg.take(IMAGE_SLOTS.size).forEachIndexed { i, img ->
+                helper.getView<AppCompatImageView>(IMAGE_SLOTS[i]).loadImg(img)
             }
+            helper.getView<AppCompatImageView>(IMAGE_SLOTS.last())
+                .showHiddenCount(feedImg.size - IMAGE_SLOTS.size)
         }else{
             helper.setGone(R.id.img_group, false)
         }
@@ -92,6 +91,10 @@
     }
 
     companion object {
+        // The thumbnail views of a row, in the order in which images fill them
+        private val IMAGE_SLOTS = intArrayOf(R.id.user_feed_img_one, R.id.user_feed_img_two,
+            R.id.user_feed_img_three, R.id.user_feed_img_four)
+
         /**
          * Setting VISIBLE here undoes, for this slot only, the hiding done in convert before Glide
          * loads the URL with a cross-fade.
@@ -103,5 +106,43 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         }
+
+        /**
+         * Covers this slot with "+count". A count of 0 or less only removes the label that a
+         * recycled row may still carry.
+         */
+        private fun AppCompatImageView.showHiddenCount(count: Int) {
+            overlay.clear()
+            if(count > 0) overlay.add(HiddenCountDrawable(this, count))
+            invalidate()
+        }
     }
 }
+
+/**
+ * Dims the host view and writes "+count" in its centre. An overlay drawable gets no bounds from
+ * its view, and a new row has no size yet while it is bound, so draw reads the size from the host.
+ */
+private class HiddenCountDrawable(private val host: View, private val count: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(0f, 0f, width, height, paint)
+        paint.color = Color.WHITE
+        paint.textSize = minOf(width, height) / 3
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText("+$count", width / 2, baseline, paint)
+    }
+
+    // draw sets both colors itself, so a separate alpha is not supported.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
